The sound table sets up each of its eighteen sounds by writing the same jurassic_world location twice: once as the map key and once inside the SoundEvent. Nothing checks that the two match. A repeated entry silently replaces the earlier one. Registration also runs in hash order rather than in the order the sounds are listed. Rework the table so that each sound is named only once, so that a duplicate name fails loudly when the class loads, and so that sounds register in the order they are declared.

Today the static block calls REGISTRY.put eighteen times. Each call builds two separate ResourceLocation objects from the same namespace and path, one as the key and one passed to new SoundEvent. registerSounds then walks REGISTRY.entrySet() and calls setRegistryName with the key. So the registry name comes from the key, while the sound's own location comes from the second literal. The comment above the block admits this by saying the two "must stay identical", but nothing enforces it. The table also already holds deliberately odd spellings, tyrannosurus_living next to tyrannosaurus_death. A slip in only one of a pair of literals is easy to make and hard to spot.

Take an example. If the carnotaurus_hurt line were written with the key "carnotaurus_hurt" and the SoundEvent location "carnotaurus_hrut", the present code would still register it as jurassic_world:carnotaurus_hurt. The SoundEvent would carry a different location, and the game would look for sound definitions under a name that does not exist. In a second case, if triceratops_hurt were put twice, HashMap.put would quietly keep the second SoundEvent, and the map would hold eighteen entries instead of nineteen, with no error anywhere.

The fix I want is a small private helper that takes only the path. It builds one ResourceLocation, uses that same object for both the SoundEvent and the key, and inserts with putIfAbsent. If putIfAbsent returns a previous value, the helper throws an IllegalStateException naming the location. With that, the carnotaurus mismatch above cannot be written at all, because there is only one literal. The duplicate triceratops_hurt fails at class initialisation with "Duplicate sound jurassic_world:triceratops_hurt" instead of being lost. The static block shrinks to eighteen calls such as register("velociraptor_death"), each carrying the path exactly once. The tyrannosurus comment stays, because lookups elsewhere still have to use those exact paths.

I also want REGISTRY to become a LinkedHashMap. Its Javadoc currently warns that registration order does not follow put order. That is an accident of HashMap, not something anyone relies on, and declaration order makes the registry easier to reason about and to compare with the sounds definition file. The field keeps its name, its public non-final modifiers and its declared type Map<ResourceLocation, SoundEvent>, so any code that reads from it or puts into it still compiles and behaves the same. Only the import changes, from HashMap to LinkedHashMap.

I considered making REGISTRY unmodifiable once it is filled, or rejecting puts after registerSounds has run. That would break the contract the Javadoc describes, where the map is public and mutable, and it could break other code that probably adds to it. So direct puts from outside keep their current overwrite semantics, and the Javadoc keeps saying so. Only entries declared through the helper are checked for duplicates. The comment above the static block also has to change. The identity between key and location is no longer a rule for editors to follow; the helper guarantees it.

Edge cases are modest. REGISTRY is declared before the static block, so it is initialised by the time the helper runs. The helper returns the SoundEvent for convenience, but the block ignores it. The current eighteen paths are all distinct, so loading the class does not throw. The dedicated server test, which loads this class next to the entities class, is therefore unaffected. registerSounds itself stays as it is.

A test should pin down three things. It should check that REGISTRY holds eighteen entries. It should check that for every entry, getValue().getLocation() equals the key. It should check that iteration starts with jurassic_world:velociraptor_death and ends with jurassic_world:triceratops_death, which fixes the declaration order.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.jurassicworld.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,35 +19,47 @@
 public class JurassicWorldModSounds {
 	/**
 	 * Public and mutable: an entry put after registerSounds has run is never registered, and
-	 * putting an existing key replaces its earlier SoundEvent. As a HashMap it iterates in no
-	 * fixed order, so the registration order does not follow the put order.
+	 * putting an existing key replaces its earlier SoundEvent. As a LinkedHashMap it iterates in
+	 * insertion order, so sounds are registered in the order they are declared below.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 	static {
-		// The key and the SoundEvent's own location must stay identical, because registerSounds
-		// uses the key as the registry name. For example, velociraptor_death is both created and
-		// registered as jurassic_world:velociraptor_death.
-		REGISTRY.put(new ResourceLocation("jurassic_world", "velociraptor_death"),
-				new SoundEvent(new ResourceLocation("jurassic_world", "velociraptor_death")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "velociraptor_hurt"), new SoundEvent(new ResourceLocation("jurassic_world", "velociraptor_hurt")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "velociraptor_living"), new SoundEvent(new ResourceLocation("jurassic_world", "velociraptor_living")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "dilophosaurus_living"), new SoundEvent(new ResourceLocation("jurassic_world", "dilophosaurus_living")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "dilophosaurus_hurt"), new SoundEvent(new ResourceLocation("jurassic_world", "dilophosaurus_hurt")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "dilophosaurus_death"), new SoundEvent(new ResourceLocation("jurassic_world", "dilophosaurus_death")));
+		// Each sound is named once: register builds a single location and uses it both for the
+		// SoundEvent and as the key that registerSounds turns into the registry name. For example,
+		// velociraptor_death is both created and registered as jurassic_world:velociraptor_death.
+		register("velociraptor_death");
+		register("velociraptor_hurt");
+		register("velociraptor_living");
+		register("dilophosaurus_living");
+		register("dilophosaurus_hurt");
+		register("dilophosaurus_death");
 		// Lookups must use each path exactly as written here: tyrannosurus_living and
 		// tyrannosaurus_death are spelled differently.
-		REGISTRY.put(new ResourceLocation("jurassic_world", "tyrannosurus_living"), new SoundEvent(new ResourceLocation("jurassic_world", "tyrannosurus_living")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "tyrannosaurus_death"), new SoundEvent(new ResourceLocation("jurassic_world", "tyrannosaurus_death")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "tyrannosaurus_hurt"), new SoundEvent(new ResourceLocation("jurassic_world", "tyrannosaurus_hurt")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "carnotaurus_death"), new SoundEvent(new ResourceLocation("jurassic_world", "carnotaurus_death")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "carnotaurus_living"), new SoundEvent(new ResourceLocation("jurassic_world", "carnotaurus_living")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "carnotaurus_hurt"), new SoundEvent(new ResourceLocation("jurassic_world", "carnotaurus_hurt")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "parasaurolophus_living"), new SoundEvent(new ResourceLocation("jurassic_world", "parasaurolophus_living")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "parasaurolophus_hurt"), new SoundEvent(new ResourceLocation("jurassic_world", "parasaurolophus_hurt")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "parasaurolophus_death"), new SoundEvent(new ResourceLocation("jurassic_world", "parasaurolophus_death")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "triceratops_living"), new SoundEvent(new ResourceLocation("jurassic_world", "triceratops_living")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "triceratops_hurt"), new SoundEvent(new ResourceLocation("jurassic_world", "triceratops_hurt")));
-		REGISTRY.put(new ResourceLocation("jurassic_world", "triceratops_death"), new SoundEvent(new ResourceLocation("jurassic_world", "triceratops_death")));
+		register("tyrannosurus_living");
+		register("tyrannosaurus_death");
+		register("tyrannosaurus_hurt");
+		register("carnotaurus_death");
+		register("carnotaurus_living");
+		register("carnotaurus_hurt");
+		register("parasaurolophus_living");
+		register("parasaurolophus_hurt");
+		register("parasaurolophus_death");
+		register("triceratops_living");
+		register("triceratops_hurt");
+		register("triceratops_death");
+	}
+
+	/**
+	 * Creates the SoundEvent for jurassic_world:path and puts it under that same location.
+	 * Declaring a path twice fails when the class loads instead of silently replacing the
+	 * earlier entry.
+	 */
+	private static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation("jurassic_world", path);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound " + location);
+		return sound;
 	}
 
 	@SubscribeEvent
